Several of our event parameter constants stand for the same item but count separately in reports. HISTORY and HISTORY_EN send different strings, as do ACCOUNT and ACCOUNT_EN, while GOOGLE and LOGIN_WITH_GOOGLE differ only in letter case. A caller that wants one total per item has to know these pairs and choose by hand. Please let a caller holding any of these constants get the single constant that represents the item, so that an event can be reported under one string. This must be opt-in: the strings that existing events send today must stay exactly as they are.

Each constant of FirebaseParamStringValue carries one thing, the string in value, and nothing says how constants relate to each other. The relations exist only in comments. One comment says that HISTORY and HISTORY_EN, and ACCOUNT and ACCOUNT_EN, are counted as separate values. Another says the same of GOOGLE and LOGIN_WITH_GOOGLE because of letter case. A programmer can read that, but code that holds a constant cannot act on it.

The simplest remedy would be to give the paired constants the same string. I rule that out, because those strings are what Firebase receives, and existing reports probably filter on them. Changing "history" to "istoric" would break the series for the old value without warning. The values therefore stay as they are, and the grouping becomes something a caller asks for. I add a read-only property, canonical, which returns a constant of the same enum. Returning a constant rather than a String matters, because the result is still an EventParamValue and can go wherever the original constant could.

There are two kinds of relation, and they need different treatment. For strings that are equal or differ only in case, the value already holds enough information: a comparison with ignoreCase finds the group, and the first constant declared in it can represent it. For the language pairs no comparison of text can help, since "istoric" and "history" have nothing in common. Those need an explicit link, so the constructor takes an optional variantOf, which HISTORY_EN sets to HISTORY and ACCOUNT_EN sets to ACCOUNT.

I could derive the language link from the name instead, by stripping the _EN suffix and looking up the rest. That would make a naming habit part of the behaviour, and a later constant that happened to end in _EN would either be linked by accident or fail in the lookup. I could also keep a map of pairs in a companion object, but then the link would sit far from the constant it describes. A constructor argument keeps it on the same line as the string. It defaults to null, so every constant without a link keeps its present declaration.

The direction of the link is constrained by the language. A Kotlin enum entry can refer in its arguments to an entry declared before it, but not to one declared later. HISTORY comes before HISTORY_EN and ACCOUNT before ACCOUNT_EN, so the English constants point to the others. This also guarantees that following links always moves towards earlier declarations, so a cycle cannot be written.

The getter first finds the earliest constant whose value matches its own, ignoring case. The search always succeeds, because the constant itself is among the candidates. If the constant found has a variantOf, the getter continues with the canonical of that target; otherwise the constant found is the answer. Starting from the string rather than from the link has a useful consequence: two constants with the same string can never have different canonical constants. If someone later adds a constant that sends "History", it reaches HISTORY through HISTORY_EN without a link of its own.

Take HISTORY_EN as an example. Today its value is "history", and the only way to count it with HISTORY is for the caller to replace it by hand. With the new property, HISTORY_EN.value is still "history", while HISTORY_EN.canonical is HISTORY, whose value is "istoric". HISTORY.canonical is HISTORY itself. An event that uses canonical in both cases therefore sends "istoric" twice instead of one string of each kind.

LOGIN_WITH_GOOGLE takes the other route. Its value stays "Google", and it has no variantOf. The case-insensitive search stops at GOOGLE, which sends "google", so canonical is GOOGLE. C2C_STEP_ONE behaves alike: it sends "step_1" just as STEP_1 does, and its canonical is STEP_1. In that last case the reported string does not change at all, so canonical cannot recover which of the two constants was used. The comment there should say so, or a reader may expect more from the property than it can give.

The rule covers every constant in the enum, so any other constant whose string repeats an earlier one in a different case is grouped too. That is what I want, because a report filled through canonical should not treat one pair differently from another. It does mean that canonical must not be used where the difference itself carries meaning, and the property's documentation warns about that. A constant with no relatives returns itself, so a caller can apply canonical without checking first.

Parcelling should need no attention. The header comment says constants are parcelled by name, so the extra constructor property does not become part of what is written. I keep variantOf private, since callers only need the resolved answer and a public link would expose half of the rule. The getter scans values() on each read and stores nothing. For an enum of this size, read when an event is built, that cost is negligible, and a cached map would only add state.

A test should pin the four pairs named here: HISTORY_EN gives HISTORY, ACCOUNT_EN gives ACCOUNT, LOGIN_WITH_GOOGLE gives GOOGLE and C2C_STEP_ONE gives STEP_1. Over all constants it should check that canonical applied twice equals canonical applied once, and that constants with equal strings share one canonical constant. It should also assert the value of each paired constant, so that nobody later merges them by changing a reported string.

@@ -4,6 +4,10 @@
  * rather than through a Firebase-specific interface. Constants are parcelled by name, so two
  * constants that share a string still travel as distinct constants but reach Firebase as one
  * value.
+ *
+ * Constants that stand for the same item may also send different strings. The canonical property
+ * leads from any of them to the one constant that represents the item, for callers that want a
+ * single count. It is opt-in: value always holds the constant's own text.
  */
 package com.raldano.client.mobile.tools.analytics.firebase
 
@@ -11,19 +15,29 @@
 import com.raldano.client.mobile.tools.analytics.EventParamValue
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @property value the exact text reported for this constant.
+ * @property variantOf the earlier constant that names the same item in another language, or null
+ * if there is none. Strings that are equal or differ only in letter case need no link, because
+ * canonical finds those by comparing value.
+ */
 @Parcelize
-enum class FirebaseParamStringValue(val value: String) : EventParamValue, Parcelable {
+enum class FirebaseParamStringValue(
+    val value: String,
+    private val variantOf: FirebaseParamStringValue? = null
+) : EventParamValue, Parcelable {
     HOMEPAGE(value = "home"),
     CYSAFEN_MAP(value = "locatii"),
     C2C(value = "trimite"),
     HISTORY(value = "istoric"),
     /**
      * HISTORY and HISTORY_EN send different strings, as do ACCOUNT and ACCOUNT_EN. Reports count
-     * each of these as two separate values.
+     * each of these as two separate values, unless the caller sends the canonical constant. The
+     * link has to be declared here, since the strings themselves have nothing in common.
      */
-    HISTORY_EN(value = "history"),
+    HISTORY_EN(value = "history", variantOf = HISTORY),
     ACCOUNT(value = "cont"),
-    ACCOUNT_EN(value = "account"),
+    ACCOUNT_EN(value = "account", variantOf = ACCOUNT),
     LOGGED(value = "logged"),
     MENU(value = "menu"),
     CYSAFEN_PLUGIN(value = "cysafen_plugin"),
@@ -40,7 +54,8 @@
     LOGIN_WITH_EMAG(value = "eMAG"),
     /**
      * GOOGLE sends "google" while LOGIN_WITH_GOOGLE sends "Google". Because the strings differ
-     * only in letter case, they are reported as distinct values.
+     * only in letter case, they are reported as distinct values. The canonical constant of both
+     * is GOOGLE.
      */
     LOGIN_WITH_GOOGLE(value = "Google"),
     CYSAFEN_EXTEND(value = "cysafen_extend"),
@@ -63,8 +78,10 @@
     THANK_YOU(value = "thank_you"),
     /**
      * C2C_STEP_ONE sends "step_1", the same string as STEP_1, so a report cannot show which
-     * constant was used. From here the value is passed positionally, which has the same effect as
-     * the named value = form above.
+     * constant was used. Its canonical constant is STEP_1, which does not change the string sent.
+     *
+     * From here the value is passed positionally, which has the same effect as the named value =
+     * form above.
      */
     C2C_STEP_ONE("step_1"),
     SEARCH("search"),
@@ -99,5 +116,22 @@
     IDS("ids"),
     DOT_NET("net"),
     REDIRECT_CONFIRM_CYSAFEN("eb"),
-    REDIRECT_CONFIRM_PUDO("pudo")
+    REDIRECT_CONFIRM_PUDO("pudo");
+
+    /**
+     * The constant that represents the same item as this one. Send it instead of this constant
+     * to have all variants of an item counted as one value.
+     *
+     * Constants whose strings are equal or differ only in letter case share the one declared
+     * first, and a language variant leads to the constant it is linked to. A constant without
+     * any relatives returns itself. Do not use this where the difference between two variants
+     * matters to the report.
+     */
+    val canonical: FirebaseParamStringValue
+        get() {
+            // Always finds a match, because this constant is one of the candidates.
+            val firstDeclared = values().first { it.value.equals(value, ignoreCase = true) }
+            // A link can only point to an earlier constant, so this ends.
+            return firstDeclared.variantOf?.canonical ?: firstDeclared
+        }
 }
